When there are no supported credit cards or no supported debit cards, the matching tab on the card-picking screen is simply blank, which looks like a failure or endless loading. Each empty list should show a short message saying no cards of that type are available.

The comment on getChooseCardLayout states the present behaviour plainly: an empty list yields an empty container that is still added. Rows and the separator lines between them enter creditCardsListLayout and debitCardsListLayout only one at a time from inside the loops, and nothing else fills the container before it goes into scrollViewContainterLayout. Someone who opens a tab with no banks behind it gets no text at all and can't tell "nothing supported" from "something broke".

I want to put the message inside each list's own container, as the alternative to adding rows. A single message placed directly in scrollViewContainterLayout would need its own visibility handling, because debitCardsListLayout starts GONE and the two lists are shown separately. As a child of its list, the message appears and disappears with it. The activity passes FusionField.mSupportBanksCredit and FusionField.mSupportBanksDebit to layouts like this one, so handling the case here needs nothing new from the caller and leaves the signature alone.

The message is a plain TextView, centred, using the same listItemParam as the rows, so it takes up one row's space. It gets no click listener: there is no BankInfo to report, so tapping it must not reach the ClickListener. The container stops being childless for an empty list, so the method comment has to say so. Any code that counts the container's children would notice; that is probably nobody, but worth checking.

With an empty credit list and two debit banks, creditCardsListLayout has zero children today; afterwards it has one, reading "暂无可用的信用卡", while the debit container gets its rows and no message. With the lists the other way round, the debit container holds "暂无可用的借记卡", still hidden at first by setVisibility(View.GONE). A test should pin down both cases, both lists empty at once, that a non-empty list never contains the message, and that the message isn't clickable.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * Both lists must be non-null. An empty list yields an empty container that is still added.
+	 * Both lists must be non-null. An empty list yields a container holding only a hint text, which
+	 * is not clickable.
 	 * Each call builds a new tree and replaces the stored listener.
 	 */
 	public RelativeLayout getChooseCardLayout(Activity context, ArrayList<BankInfo> infoCredit, ArrayList<BankInfo> infoDebit,
@@ -186,6 +187,16 @@
 				creditCardsListLayout.addView(creditCardItemLayout, listItemParam);
 			}
 		}
+		else
+		{
+			// 没有信用卡时的提示
+			TextView emptyHint = new TextView(context);
+			emptyHint.setText("暂无可用的信用卡");
+			emptyHint.setTextSize(18);
+			emptyHint.setTextColor(0xFF404040);
+			emptyHint.setGravity(Gravity.CENTER);
+			creditCardsListLayout.addView(emptyHint, listItemParam);
+		}
 		scrollViewContainterLayout.addView(creditCardsListLayout, creditCardsListLayoutParams);
 
 		/**
@@ -242,6 +253,16 @@
 				debitCardsListLayout.addView(debitCardItemLayout, listItemParam);
 			}
 		}
+		else
+		{
+			// 没有借记卡时的提示
+			TextView emptyHint = new TextView(context);
+			emptyHint.setText("暂无可用的借记卡");
+			emptyHint.setTextSize(18);
+			emptyHint.setTextColor(0xFF404040);
+			emptyHint.setGravity(Gravity.CENTER);
+			debitCardsListLayout.addView(emptyHint, listItemParam);
+		}
 		scrollViewContainterLayout.addView(debitCardsListLayout, debitCardsListLayoutParams);
 		// Hidden so only the credit list shows at first. Both lists share the same spot, so
 		// showing this one without hiding the other would draw them over each other.
